The address screen shows the store's street, city and country on a button, but tapping it does nothing. Users who want to find the store must copy the address into a map app by hand. Tapping the address should open it in a map application. If no app on the device can show a map, the user should get a short message instead of a crash.

In onCreate the details button gets the activity as its click listener, just like dial and web. But onClick only handles dial and web, so a tap on details does nothing. setViewText writes the street, then a newline, then city and country joined by a bare comma into that button. To the user it looks like something meant to be tapped. The missing piece is a third branch in onClick that turns the address into a map request.

Android's usual way to ask any installed map app for a place is an ACTION_VIEW intent with a geo URI whose q parameter carries a free-text query. I'll add a MAP_URI constant next to PHONE_URI and WEB_URI, holding "geo:0,0?q=", to keep the file's pattern of URI prefixes. The branch calls a small private showOnMap method.

One shortcut would be to reuse details.getText(), but that text contains a newline and is meant for display. It is cleaner to build the query from selected.getStreet(), getCity() and getCouutry() joined with ", ". The query is passed through Uri.encode so spaces, commas and any '&' or '#' in a street name cannot break the URI. For example, street "12 Main St", city "Springfield" and country "USA" give the URI "geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20USA". Today the same tap does nothing.

There are two edge cases. First, selected can be null when the SEL_ITEM extra is missing. setViewText then only shows the "Error " toast, yet the details button is still enabled with its layout text. So showOnMap returns early when selected is null. Second, a device or emulator may have no activity that handles geo URIs, and startActivity would then throw ActivityNotFoundException. I check map.resolveActivity(getPackageManager()) first and show a long toast, "No map application available", when nothing matches. Dial and web keep their current behaviour, and the Robolectric setup that builds this activity does not click anything, so it is unaffected. If a field is null, the query simply contains the word "null". The details button already shows the same thing, so I don't treat that case specially here.

A test should start the activity with a store that has a known street, city and country. It should click the details button and check the next started intent: it must be ACTION_VIEW with data equal to the encoded geo URI above. A second test should start the activity without SEL_ITEM, click details, and check that no intent is started.

@@ -18,6 +18,7 @@
 public class AdressActivity extends Activity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 	private static final String PHONE_URI = "tel://";
 	private static final String WEB_URI = "http://";
+	private static final String MAP_URI = "geo:0,0?q=";
 	/**
 	 * View id of the checked phone radio button. onClick finds the button by this id, so it has to
 	 * track the group's selection.
@@ -108,6 +109,27 @@
 			Intent net = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(WEB_URI + web.getText().toString()));
 			startActivity(net);
+		} else if (v == details) {
+			showOnMap();
+		}
+	}
+	/**
+	 * Opens the store's street, city and country in a map application as a search query.
+	 * Shows a toast instead when no installed application can handle the request.
+	 */
+	private void showOnMap() {
+		if (selected == null) {
+			return;
+		}
+		String query = selected.getStreet()+", "+
+					selected.getCity()+", "+
+					selected.getCouutry();
+		Intent map = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MAP_URI + Uri.encode(query)));
+		if (map.resolveActivity(getPackageManager()) != null) {
+			startActivity(map);
+		} else {
+			Toast.makeText(this, "No map application available", Toast.LENGTH_LONG).show();
 		}
 	}
 	@Override
